CreditInterest hands out its bill header exactly as the service sent it. When the store name, bill number, date or explanation comes back empty, the interest detail screen has to patch each value itself, rewrite the date's dashes as slashes and check the group list for null and emptiness. Let the bean do this work: it should be creatable from known header values alone, take over only the header values it lacks from such a header, give its date in slash form, and say whether it has any groups. Existing getters, setters and parcelling must behave as before.

CreditInterest is a plain holder today. getBusinessDate returns the businessDate field as it stands, and getCreditInterestInfos returns the list field, which may be null. Nothing in the accessors deals with a header that arrives only half filled, so an empty store name is returned as an empty store name and the reader of the bean has to notice.

That burden is real. InterestDetailModule tests each of the four header strings with TextUtils.isEmpty, falls back to a value it already holds, replaces dashes with slashes in the date, and checks the list for null and emptiness before looping over it. These are rules about what a bill header means when it is incomplete, and they depend on nothing but the bean's own fields plus a second set of the same four values. Any other screen that shows this bean would have to repeat them.

The second set of values is itself a bill header, so I want to express it as a CreditInterest that has no groups. A constructor taking the four strings makes that a single step. I give it the order businessDate, storeName, billNo, businessExplanation, the same order in which the Parcel constructor starts reading, so there is only one order to remember. Four strings in a row are easy to swap, which is why the completing method takes a whole CreditInterest and not four more loose strings. Since the class is already Parcelable, such a header can probably also replace separate extras when one screen opens another, though that is for the screens to decide.

fillMissingHeader then goes through the four fields and keeps its own value unless that value is null or empty. What the service sent therefore always wins, which matches the priority the detail screen applies now. I considered putting the fallback into the getters, but they would then need a remembered second header, and getStoreName would stop returning what setStoreName stored. An explicit call leaves the getters simple and makes the moment of completion obvious.

Take an answer with storeName "" and billNo "B-17", and a known header with storeName "North" and billNo "B-99". Today getStoreName returns "" and the caller must spot it. After fillMissingHeader the same getter returns "North", while the bill number remains "B-17" because it was already present. If both sides lack a value, the field takes the known side's null or empty string, so completion never invents text.

The groups are deliberately left alone. They are the substance of the answer, and copying them from another instance could show the interest lines of an older request under a fresh header. I also do not compare bill numbers before filling. The present screen makes no such comparison, and refusing silently would leave gaps that are hard to explain, so the caller remains responsible for passing the header of the same bill. A null argument simply means nothing is known and changes nothing.

For the date I add formatBusinessDate beside the plain getter. With businessDate set to "2018-03-01", getBusinessDate returns "2018-03-01" today and still does afterwards, while the new method returns "2018/03/01". A null or empty date yields an empty string, so the result can go straight into a text view. Rewriting the stored field in the setter would be shorter, but it would change what existing readers of getBusinessDate receive, and a value filled by a JSON mapper probably never passes through the setter at all.

One difference deserves attention when a screen adopts this. The detail screen uses its fallback date untouched, whereas a date taken over by fillMissingHeader and then read through formatBusinessDate also has its dashes turned into slashes. I think that is the better result, because the format no longer depends on where the date came from. A fallback that already uses slashes contains no dash and comes out the same.

hasCreditInterestInfos covers the remaining check. It is false for a null list and for an empty one, and true as soon as there is one group. I would rather not make getCreditInterestInfos return an empty list in place of null, since existing callers may tell the two apart and the getter should go on giving back exactly what was set.

No instance field is added, only two static constants for the separators, so the Parcel layout has no reason to change and the reading constructor stays as it is. Static fields are normally ignored by JSON mappers, though it is worth confirming for the one in use here. I avoid the get prefix on the new methods so that no tool working from getters mistakes them for extra properties. The class comment explains how to add a field to the parcelling, and it now also has to say that a new header field belongs in fillMissingHeader, otherwise it would quietly be skipped there.

Tests should pin down that each of the four fields is filled when it is null and when it is empty, that a present value survives, that a null header changes nothing, and that the groups are untouched even when the other instance has some. They should also cover the dashed, slashed and missing date, and the null, empty and filled list. A parcel round trip of a header without groups is worth adding, since that use becomes more likely. TextUtils comes from the Android framework, so these tests need a device or an environment that supplies it.

@@ -5,15 +5,25 @@
  * element is written by InterestRootNode's own writeToParcel and rebuilt through
  * InterestRootNode.CREATOR, which in turn parcels that group's InterestNode detail lines. Adding a
  * field means adding it at the same position in both methods.
+ *
+ * An instance can also hold a header alone, without any groups. Such a header carries what a
+ * screen already knows about a bill, and fillMissingHeader uses it to complete an answer in which
+ * the service left header values out. A new header field therefore has to be added to
+ * fillMissingHeader as well.
  */
 package com.vellalor.league.bean.credit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class CreditInterest implements Parcelable {
+
+    // The business date is sent with dashes and shown with slashes.
+    private static final String SENT_DATE_SEPARATOR = "-";
+    private static final String SHOWN_DATE_SEPARATOR = "/";
 
     private String businessDate;    // 业务日期
     private String storeName;       // 门店名称
@@ -33,6 +43,18 @@
 
     }
 
+    /**
+     * Creates a header without groups from the values already known about a bill. The arguments
+     * come in the order in which the fields are parcelled.
+     */
+    public CreditInterest(String businessDate, String storeName, String billNo,
+                          String businessExplanation) {
+        this.businessDate = businessDate;
+        this.storeName = storeName;
+        this.billNo = billNo;
+        this.businessExplanation = businessExplanation;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -41,12 +63,31 @@
         return businessDate;
     }
 
+    /**
+     * Returns the business date as it is shown, so "2018-03-01" becomes "2018/03/01". A missing
+     * date gives an empty string. getBusinessDate still returns the value as it was set.
+     */
+    public String formatBusinessDate() {
+        if (TextUtils.isEmpty(businessDate)) {
+            return "";
+        }
+        return businessDate.replace(SENT_DATE_SEPARATOR, SHOWN_DATE_SEPARATOR);
+    }
+
     public String getBusinessExplanation() {
         return businessExplanation;
     }
 
     public List<InterestRootNode> getCreditInterestInfos() {
         return creditInterestInfos;
+    }
+
+    /**
+     * Tells whether there is at least one group to show. Both a null and an empty list count as
+     * having none.
+     */
+    public boolean hasCreditInterestInfos() {
+        return creditInterestInfos != null && !creditInterestInfos.isEmpty();
     }
 
     public String getStoreName() {
@@ -71,6 +112,30 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Completes this header with the values of another one for the same bill. Only fields that are
+     * null or empty here are taken over, so whatever is already present wins. The groups are never
+     * copied, because they belong to the answer and not to the header.
+     *
+     * @param known header to take missing values from; null changes nothing
+     */
+    public void fillMissingHeader(CreditInterest known) {
+        if (known == null) {
+            return;
+        }
+        businessDate = firstFilled(businessDate, known.businessDate);
+        storeName = firstFilled(storeName, known.storeName);
+        billNo = firstFilled(billNo, known.billNo);
+        businessExplanation = firstFilled(businessExplanation, known.businessExplanation);
+    }
+
+    /**
+     * Returns own unless it is null or empty, otherwise known as it stands.
+     */
+    private static String firstFilled(String own, String known) {
+        return TextUtils.isEmpty(own) ? known : own;
     }
 
     protected CreditInterest(Parcel in) {
